The hot tag always rounds its container with a fixed 2dp radius wherever a page style sets corners, in child mode and in normal mode alike. A screen that wants a squarer or more pill-like tag has no way to ask for it without inventing another page number.

Let the code that hosts the tag choose the corner radius in dp. The choice should hold across page styles and work whether it is made before or after styling, as setting the text already does. Tags whose host chooses nothing must look exactly as they do today.

In the present code the corner radius is not something a host can influence. Three branches of setStyleByPage set the corners the same way: they compute a radius with DensityUtil.dp2px(AppContextHolder.get(), 2.0) and pass it four times to changeCornerRadius. One is the child-mode branch for pages 3 and 4, one is the normal-mode branch that covers pages 0 and 2 plus page 1 in dark mode, and one is normal-mode page 3. The literal 2.0 is the whole policy, written out three times.

The only input that reaches these branches is the page number. A screen that likes the colours of page 3 but wants rounder corners would need a new page number with a copied branch, and a second copy if it also had to look right in child mode. The radius is independent of the colours and the border, so it deserves its own input instead of a place in the page table.

I want the tag to hold one radius in dp, starting at 2.0, and to offer a public setter for it. A Double in dp fits because dp2px already receives a Double literal here, so the conversion stays as it is and I need not assume anything about its result type. The pixel value keeps being computed at the moment it is applied, exactly as the branches do now.

Call order is the point that needs care. The class comment promises that setData and setStyleByPage may come in either order, and a radius that only counted before styling would break the spirit of that. Therefore the setter has to do two things: store the value, so that later styling uses it, and apply it to roundContainer at once, so that a tag that is already styled changes too. Neither half is enough alone.

The immediate application also handles pages that do not set corners. In child mode, page 1 only adjusts text size and padding, and a page with no branch changes nothing. If the radius were read only inside the three styling branches, a host on such a page would call the setter and see no effect. Since the setter touches the container directly, the chosen radius is in place there as well, and those pages need no new corner code.

I considered adding an optional radius parameter to setStyleByPage instead. That method is an override from ResourceTagBase, so the parameter would belong to the shared contract and probably concern other tags that have no use for it. It would also force the host to repeat the radius on every restyle. An XML attribute is another route, but it needs a styleable declared in resources, which is more than this option calls for. A plain setter on the concrete view keeps the interface as it is.

With the radius now variable, I do not want three places that each have to remember to read it. In their container styling the three branches already differ only in their resource ids: the stroke width, the stroke colour and the background colour. A private helper that takes those three ids, sets them on roundContainer and then applies the stored radius covers all of them. The order of calls on the container remains width, stroke colour, background, corners, and the text colour calls stay in their branches.

Take normal mode, page 3, with no radius chosen. Today the container gets a dimen_0_5 stroke, color_1a000000 for both border and background, and dp2px of 2.0 on all four corners. With the helper it gets the same three resources and the stored default, which is also 2.0, so the result is identical. If the host first asks for 6.0 and then styles for page 3, the corners are set to dp2px of 6.0 by the setter and again by the styling. In the reverse order, styling sets dp2px of 2.0 and the setter then replaces it with dp2px of 6.0. Both orders end in the same state, whereas today both can only end at 2.0.

For odd values, a negative radius has no meaning for a rounded container, so I raise it to 0.0, which gives square corners. A request of -3.0 therefore behaves like 0.0. In a recycled row the choice persists until the setter is called again, which is what holding across page styles implies. Passing 2.0 brings back the default for the pages that set corners. For a page that leaves corners alone, the starting shape comes from the layout, and whether that is also 2dp still has to be checked, so I will not promise that 2.0 restores it there.

Two comments need mending. The class comment says the page number selects the corner radius, which is no longer the full story, so it should name the default and the way to override it. The child-mode comment says that other pages leave the view as inflated; once a host can set the radius itself, it is more accurate to say that those pages change nothing at that point.

A test should pin down that an untouched tag still gets 2dp corners in each of the three branches, including page 1 in dark mode, with the same stroke and colours as before. It should check that choosing a radius before styling and after styling gives the same corners, in child mode and in normal mode. It should also cover a child-mode page 1 tag, where only the setter touches the corners, a second setStyleByPage call with a different page that keeps the chosen radius, and a negative request that ends at zero.

@@ -2,8 +2,10 @@
  * Single-label tag whose container and text are restyled per page, with separate rules for child
  * mode and normal mode. setData only sets the text and setStyleByPage only changes styling, so
  * either may be called first. Within each mode the page number selects border width, border and
- * background colors, corner radius and text color. Page 1 also sets the text to 12dp and, outside
- * dark mode, removes horizontal padding.
+ * background colors, rounded corners and text color. Page 1 also sets the text to 12dp and, outside
+ * dark mode, removes horizontal padding. Page styles that set corners use a 2dp radius unless the
+ * host picks another one with setTagCornerRadius, which may also be called before or after the
+ * other two.
  */
 package dalsanex.ixrovik.listen.book.ui.widget
 
@@ -27,22 +29,18 @@
 
     private var binding: ResourceTagViewStaticHotBinding = ResourceTagViewStaticHotBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Radius in dp for all four corners, shared by every page style that sets corners.
+    private var tagCornerRadiusDp: Double = DEFAULT_TAG_CORNER_RADIUS_DP
+
 
     override fun setStyleByPage(page: Int) {
         if (ChildModeUtils.isChildMode()) {
             when (page) {
                 // Pages 3 and 4 share one style in child mode. Page 1 only adjusts text size and
-                // padding, and any other page leaves the view as inflated.
+                // padding, and any other page changes nothing here.
                 4,
                 3 -> {
-                    binding.roundContainer.apply {
-                        changeBorderStrokeWidth(resources.getDimensionPixelSize(R.dimen.dimen_0_6))
-                        changeBorderStrokeColor(resources.getColor(R.color.color_1a000000))
-                        changeBgColor(resources.getColor(R.color.color_1a000000))
-                        val radius = DensityUtil.dp2px(AppContextHolder.get(), 2.0)
-                        changeCornerRadius(radius, radius, radius, radius)
-
-                    }
+                    applyTagContainerStyle(R.dimen.dimen_0_6, R.color.color_1a000000, R.color.color_1a000000)
                     binding.tagText.setTextColor(resources.getColor(R.color.color_e5ffffff))
                 }
                 1 -> {
@@ -69,23 +67,11 @@
                     binding.tagText.setTextColor(resources.getColor(R.color.color_ccffffff))
                 }
                 page == 0 || page == 2 || (page == 1 && NetworkUtil.isDarkMode(AppContextHolder.get())) -> {
-                    binding.roundContainer.apply {
-                        changeBorderStrokeWidth(resources.getDimensionPixelSize(R.dimen.dimen_0_5))
-                        changeBorderStrokeColor(resources.getColor(R.color.color_label_collect_border))
-                        changeBgColor(resources.getColor(R.color.color_label_collect_bg))
-                        val radius = DensityUtil.dp2px(AppContextHolder.get(), 2.0)
-                        changeCornerRadius(radius, radius, radius, radius)
-                    }
+                    applyTagContainerStyle(R.dimen.dimen_0_5, R.color.color_label_collect_border, R.color.color_label_collect_bg)
                 }
                 page == 3 -> {
                     binding.tagText.setTextColor(resources.getColor(R.color.color_e5ffffff))
-                    binding.roundContainer.apply {
-                        changeBorderStrokeWidth(resources.getDimensionPixelSize(R.dimen.dimen_0_5))
-                        changeBorderStrokeColor(resources.getColor(R.color.color_1a000000))
-                        changeBgColor(resources.getColor(R.color.color_1a000000))
-                        val radius = DensityUtil.dp2px(AppContextHolder.get(), 2.0)
-                        changeCornerRadius(radius, radius, radius, radius)
-                    }
+                    applyTagContainerStyle(R.dimen.dimen_0_5, R.color.color_1a000000, R.color.color_1a000000)
                 }
             }
             // Runs after the when, so a dark-mode page 1 gets both the collect-style container and
@@ -106,4 +92,34 @@
         binding.tagText.text = trim
     }
 
+    /**
+     * Sets the radius, in dp, of all four corners. It takes effect at once and is kept by later
+     * setStyleByPage calls in both child mode and normal mode. Negative values count as 0.
+     */
+    fun setTagCornerRadius(radiusDp: Double) {
+        tagCornerRadiusDp = radiusDp.coerceAtLeast(0.0)
+        applyTagCornerRadius()
+    }
+
+    /**
+     * Applies border, background and the current corner radius. The arguments are resource ids.
+     */
+    private fun applyTagContainerStyle(strokeWidthRes: Int, strokeColorRes: Int, bgColorRes: Int) {
+        binding.roundContainer.apply {
+            changeBorderStrokeWidth(resources.getDimensionPixelSize(strokeWidthRes))
+            changeBorderStrokeColor(resources.getColor(strokeColorRes))
+            changeBgColor(resources.getColor(bgColorRes))
+        }
+        applyTagCornerRadius()
+    }
+
+    private fun applyTagCornerRadius() {
+        val radius = DensityUtil.dp2px(AppContextHolder.get(), tagCornerRadiusDp)
+        binding.roundContainer.changeCornerRadius(radius, radius, radius, radius)
+    }
+
+    companion object {
+        private const val DEFAULT_TAG_CORNER_RADIUS_DP = 2.0
+    }
+
 }
